The script runner's `call` command only reaches methods whose parameters are all strings. A method taking an int, long, boolean, double or float fails with a bare "argument type mismatch". When the called method itself throws, the output shows only the reflection wrapper, not what went wrong.

Extras given as k=v can only be ints or strings. A boolean or long extra, or a numeric-looking string extra, cannot be scripted.

Wanted: `call` arguments converted to the method's parameter types, the method's own exception reported, and a `k:type=v` form for extras.

Today the `call` case walks `MainActivity.class.getMethods()` and stops at the first method whose name matches and whose parameter count equals the number of fields after the name. It passes those fields as a `String[]` straight to `m.invoke`. Reflection does not convert a String into an int or boolean, so any method with a primitive or boxed parameter cannot be called from a script. Take `call name 5` for a method whose one parameter is an int. `invoke` throws IllegalArgumentException with "argument type mismatch", and the runner prints `! java.lang.IllegalArgumentException: argument type mismatch`. The script format only has text fields, so the command has to do the conversion itself.

There is a second problem in the same loop. When two overloads share a name and a parameter count, whichever one `getMethods()` lists first is chosen. The order of that array is unspecified. So a String overload that works can be skipped in favour of an int one that cannot be called. Converting arguments makes this worse: the field "12" would suit both a String and an int overload. I want the choice to be predictable and to keep today's String calls working. My approach is to check every candidate and convert each field to its parameter's type. I drop any candidate where a conversion fails. Among the rest I pick the one with the fewest parameters that are not String. A method that takes only Strings therefore always wins, exactly as it works today whenever it happens to be listed first.

When the chosen method throws, `invoke` wraps the failure in an InvocationTargetException. The top-level catch prints `e` with `toString`, which shows only `java.lang.reflect.InvocationTargetException` and loses the real failure. I unwrap it. If the cause is an Exception or an Error I rethrow it, so the line reads like `! java.lang.IllegalStateException: ...`. In the odd case that the cause is some other Throwable, I rethrow the wrapper unchanged. Users will see this difference in the output. It is intended, so the task names it.

If no candidate accepts the fields but at least one method of that name and count exists, a NoSuchMethodException would be misleading. In that case I throw an IllegalArgumentException that names the method and the fields given. When no method of that name and count exists, the runner keeps throwing `NoSuchMethodException(f[1])` as it does now, so an unknown name reports the same way.

The conversion goes into one static helper that takes a field and a target class. String, CharSequence and Object receive the text unchanged. int, long, double and float, primitive or boxed, go through the matching `parse` method. Their NumberFormatException is already an IllegalArgumentException, so one catch covers every failed conversion. For booleans I accept only the exact words "true" and "false". `Boolean.parseBoolean` would turn any other text into false, and that would silently let a boolean overload grab a call meant for something else. Any other parameter type throws IllegalArgumentException, so a method wanting an Intent or a Bundle is simply not a candidate. I do not go further into arrays or objects. The script line has nowhere to express them, and the goal is the scalar parameters game code is likely to pass.

The extras helper feeds the `result` and `wx` commands. Today it turns `k=v` into an int extra when `Integer.parseInt(kv[1])` succeeds and into a String extra otherwise. That leaves three gaps. A boolean flag such as `ok=true` becomes the String "true", and `getBooleanExtra` then returns its default. A number too large for an int, such as a timestamp, becomes a String rather than a long. An identifier that only looks numeric, such as `id=0123`, becomes the int 123, so `getStringExtra` returns null and the leading zero is lost. Guessing harder from the value would change what existing scripts send. For example, `ok=true` would stop being a String, which could break an activity that reads it with `getStringExtra`. So I keep the present inference exactly as it is and add an explicit form. A key written `name:type` with type string, int, long, boolean, double or float forces that type, and the extra is stored under `name`.

The split uses the last colon of the key. The suffix counts only when it is one of those six names. A key that contains a colon for some other reason, like `a:b=1`, is still treated as the whole key "a:b" and gets today's int-or-String treatment. The only keys whose meaning changes are those ending in `:int`, `:long` and so on, and no real extra is likely to be named that way. The value goes through the same converter as `call` arguments, so `ok:boolean=yes` fails with "not a boolean: yes". That failure is reported as a `!` line for the whole command, which matches how any other exception in a command is shown.

Intent's `putExtra` is overloaded by value type, and the converter returns an Object. So a small dispatcher picks the right overload by unboxing Integer, Long, Boolean, Double and Float, and falls back to the String overload. This keeps each extra stored with its real primitive type. `report()` then shows the value as the Bundle holds it, and an activity reading it with the typed getter gets the scripted value.

Some examples of the extras form. `result -1 code=0 ok=true` behaves as it does now and produces an int extra `code` of 0 and a String extra `ok` of "true". `result -1 code=0 ok:boolean=true` produces the same `code` and a boolean `ok` of true. `wx WXEntryActivity id:string=0123 t:long=1700000000000` produces a String "0123" and a long. Under the present lines the same command would produce an int 123 and a String "1700000000000", because the value 1700000000000 is too large for parseInt.

A `kv[1]` that is missing because a field has no "=" still ends in an ArrayIndexOutOfBoundsException, both on the typed path and on the untyped path. I leave that as it is, since it is not part of this need.

The header comment documents the script format, so it has to change too. The `call` line now says that arguments are converted and which overload runs. A short paragraph after the command list describes the extra types and the `k:type=v` form. Without those changes, the header would still describe the old String-only behaviour.

For structure, the `call` case shrinks to one line that hands the name and the remaining fields to a private method. The selection loop, the unwrapping and the error choice then sit together rather than inside the switch. I add the InvocationTargetException import next to the existing Method import. Everything else in the command switch stays as it is.

The runner has no test of its own, so checking it means scripts. `call` on a String-only method should return as before. A method with an int parameter should now run with the field "5". A bad field such as "x" for that int should give the "no ... takes" message. A method that throws should show its own exception class. For extras, `k=7`, `k=abc`, `k:string=7`, `k:long=9999999999` and `k:boolean=true` should each appear in a started intent with the expected type. The first two should match today's behaviour.

@@ -4,7 +4,8 @@
  * blank lines and lines starting with # are skipped.
  *
  *   sdk cmd p1 p2 p3 p4           MainActivity.sdkCommand, missing fields ""
- *   call name [arg]               one public method of MainActivity
+ *   call name [arg ...]           a public method of MainActivity; each arg is converted to its
+ *                                 parameter's type, preferring the overload with most String ones
  *   install package versionCode   the device gains that app
  *   uninstall package             the device loses that app
  *   wifi mac                      the Wi-Fi connection reports that MAC address
@@ -14,6 +15,9 @@
  *   life pause|resume|stop|restart|start
  *   wait ms                       the main looper runs that much time
  *
+ * An extra written k=v is an int when v is a whole number and a String otherwise; k:type=v makes
+ * it a string, int, long, boolean, double or float instead.
+ *
  * After each command the intents the app started and new toasts are printed.
  */
 package com.pelranor.rctt;
@@ -41,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -81,12 +86,7 @@
             case "sdk":
                 return mActivity.sdkCommand(f[1], field(f, 2), field(f, 3), field(f, 4), field(f, 5));
             case "call":
-                for (Method m : MainActivity.class.getMethods()) {
-                    if (m.getName().equals(f[1]) && m.getParameterCount() == f.length - 2) {
-                        return String.valueOf(m.invoke(mActivity, (Object[]) Arrays.copyOfRange(f, 2, f.length)));
-                    }
-                }
-                throw new NoSuchMethodException(f[1]);
+                return call(f[1], Arrays.copyOfRange(f, 2, f.length));
             case "install":
                 PackageInfo info = new PackageInfo();
                 info.packageName = f[1];
@@ -141,6 +141,57 @@
         }
     }
 
+    // Runs the method of that name whose parameters all accept the fields, fewest non-String ones first.
+    private String call(String name, String[] args) throws Exception {
+        Method best = null;
+        Object[] bestValues = null;
+        int bestTyped = Integer.MAX_VALUE;
+        boolean named = false;
+        for (Method m : MainActivity.class.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            named = true;
+            Class<?>[] types = m.getParameterTypes();
+            Object[] values = new Object[args.length];
+            int typed = 0;
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    values[i] = convert(args[i], types[i]);
+                    if (types[i] != String.class) {
+                        typed++;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (typed < bestTyped) {
+                best = m;
+                bestValues = values;
+                bestTyped = typed;
+            }
+        }
+        if (best == null) {
+            if (named) {
+                throw new IllegalArgumentException("no " + name + " takes " + Arrays.toString(args));
+            }
+            throw new NoSuchMethodException(name);
+        }
+        try {
+            return String.valueOf(best.invoke(mActivity, bestValues));
+        } catch (InvocationTargetException e) {
+            // The method's own failure is reported, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     private static String field(String[] f, int i) {
         return i < f.length ? f[i] : "";
     }
@@ -148,6 +199,12 @@
     private static Intent extras(Intent intent, String[] f, int from) {
         for (int i = from; i < f.length; i++) {
             String[] kv = f[i].split("=", 2);
+            int colon = kv[0].lastIndexOf(':');
+            Class<?> type = colon < 0 ? null : typeNamed(kv[0].substring(colon + 1));
+            if (type != null) {
+                putExtra(intent, kv[0].substring(0, colon), convert(kv[1], type));
+                continue;
+            }
             try {
                 intent.putExtra(kv[0], Integer.parseInt(kv[1]));
             } catch (NumberFormatException e) {
@@ -155,6 +212,60 @@
             }
         }
         return intent;
+    }
+
+    private static Class<?> typeNamed(String name) {
+        switch (name) {
+            case "string": return String.class;
+            case "int": return int.class;
+            case "long": return long.class;
+            case "boolean": return boolean.class;
+            case "double": return double.class;
+            case "float": return float.class;
+            default: return null;
+        }
+    }
+
+    // Converts a command field to the given type, or throws IllegalArgumentException.
+    private static Object convert(String text, Class<?> type) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("cannot pass " + type.getSimpleName());
+    }
+
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) (Boolean) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) (Double) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) (Float) value);
+        } else {
+            intent.putExtra(key, (String) value);
+        }
     }
 
     private void report() {
